The rotation code in this base activity is harder to follow than it should be. The message that unlocks rotation to the user setting is named as if it forced landscape, so a comment has to warn readers about it. Its one-second delay is written out separately at the two places that queue it. The tilt check uses two nested conditions for a single test, and the configuration handler looks up the current orientation three times in one pass. I want this tidied so the intent reads directly from the code, with no change in behaviour for subclasses or users.

Today the class has one message code, HANDLE_ORIENTATION_LANDSCAPE, whose handler does not request landscape at all. It calls setRequestedOrientation with SCREEN_ORIENTATION_USER when isAutoRotateEnabled still holds, which hands rotation back to the user's setting. Most of a three-line comment exists to explain that the name is wrong; the rest notes the recheck. The constant is private, so nothing outside the class can depend on its name. Renaming it to say what it does is safe. The numeric value 10001 stays as it is, so it cannot collide with other what codes that BaseActivity probably dispatches.

The same message is queued in two places: once in onCreate and again in handleSensorValues. Both call sendEmptyMessageDelayed with the code and a literal 1000. The comment in onCreate repeats that number in prose. If someone later tunes the delay, they have to find both literals and the comment. I want one small private helper that queues the unlock message, and one named constant for the delay. The two callers then state their intent rather than the mechanics.

I keep the helper's behaviour exactly what the two calls do now. It queues one more message each time and does not remove ones already pending. The sensor path relies on this, and its comment already says that each qualifying reading queues another message. I considered having the helper clear pending unlocks first so that a burst of upright readings collapses into one. That would change timing, because every new reading would push the unlock out by another second, and this task is only about simplification. I leave it out and say in the helper's comment that earlier messages stay queued.

In handleSensorValues, the outer if tests Math.abs(x - y) >= 2 and the inner if tests Math.abs(x) < Math.abs(y). Nothing happens between them, and neither expression has side effects. Joining them with && gives the same result for every input and removes a level of nesting. Take x=0.5, y=9.6. The difference is 9.1 and |x| < |y|, so both the present nested form and the joined form queue one unlock. Take x=9, y=-1. The difference is 10, which passes the first test, but |9| is not below |-1|. Neither form queues anything. Take x=6, y=7. The difference is only 1, so again neither form acts. I keep the existing comment's example and the Chinese note on the condition line, reworded only as far as the single condition needs.

In onConfigurationChanged, after the guard that compares newConfig.orientation with the measured screen shape, the method reads getResources().getConfiguration().orientation three times. It reads it once for the portrait test, once for the landscape test and once to pass to onOrientationChanged. Between those reads it only calls clearFullscreen, hideNavigationBar and getWindow().setFlags. Those change window attributes, not the resource configuration, so all three reads return the same value. Reading it once into a local and using that local in all three spots gives identical results with less noise.

I deliberately keep reading from getResources() rather than switching to newConfig.orientation. At that point the two agree whenever the guard has let execution through, but the current code chose the resources' view, and subclasses may probably rely on the hook receiving exactly that value. For the common case, the reported and measured orientation are both landscape. The present code sets isLandscape to true, hides the navigation bar, sets FLAG_FULLSCREEN and calls onOrientationChanged with ORIENTATION_LANDSCAPE. The new code does the same things in the same order with the same argument.

Nothing visible to callers changes. isAutoRotateEnabled, handleSensorValues, initSensor, clearFullscreen and onOrientationChanged keep their signatures and modifiers. The new helper and constant are private, so subclasses gain nothing they could come to depend on. I also keep the recheck of isAutoRotateEnabled inside the message handler. It still guards against rotation being disabled between queueing and handling. The onPause and onResume checks stay untouched, since their comment about the lifetime contract is still accurate.

The sendEmptyMessageDelayed call already passes an int literal. Passing an int constant instead compiles the same way, whether BaseActivity's parameter is int or long, because widening is implicit. The helper can call sendEmptyMessageDelayed directly, because the anonymous SensorEventListener reaches it through handleSensorValues on the activity, just as it does now.

Several comments have to follow the code. The warning about the misleading name goes away, and the handler comment simply says it unlocks to SCREEN_ORIENTATION_USER. The onCreate comment refers to the named delay instead of the literal. The comment above the merged condition names both parts of the test in one sentence.

A test for this would feed handleSensorValues the three sample readings above and check how many unlock messages end up queued: one, none and none. Feeding the upright reading twice should leave two pending messages, which pins down the non-collapsing behaviour. For onConfigurationChanged, a subclass overriding onOrientationChanged should record ORIENTATION_LANDSCAPE once per matching landscape change. It should record nothing when the reported and measured orientations disagree, exactly as before.

@@ -25,8 +25,12 @@
     /**
      * Distinct what codes that handleMessage dispatches on.
      */
-    private final static int HANDLE_ORIENTATION_LANDSCAPE = 10001;
+    private final static int HANDLE_ORIENTATION_UNLOCK = 10001;
     private final static int HANDLE_ORIENTATION_PORTRAIT = 10002;
+    /**
+     * Delay, in milliseconds, before a queued unlock message is handled.
+     */
+    private final static int ORIENTATION_UNLOCK_DELAY = 1000;
     public boolean isLandscape = false;
     public SensorManager sensorManager;
     public Sensor accelerometer;
@@ -36,10 +40,9 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case HANDLE_ORIENTATION_LANDSCAPE:
-                // Despite its name, this message unlocks rotation to SCREEN_ORIENTATION_USER
-                // rather than forcing landscape. The recheck skips it if rotation was disabled
-                // after the message was queued.
+            case HANDLE_ORIENTATION_UNLOCK:
+                // Unlocks rotation to SCREEN_ORIENTATION_USER. The recheck skips it if rotation
+                // was disabled after the message was queued.
                 if(isAutoRotateEnabled()){
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
                 }
@@ -72,19 +75,21 @@
             setRequestedOrientation(changeScreen == Configuration.ORIENTATION_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             return;
         }
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Read once; the window changes below do not alter the resource configuration.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             isLandscape = false;
             // Portrait undoes both the fullscreen flag and the hidden navigation bar that the
             // landscape branch sets.
             clearFullscreen();
             hideNavigationBar(false);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { //横屏
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) { //横屏
             isLandscape = true;
             hideNavigationBar(true);
             //设置全屏
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        onOrientationChanged(getResources().getConfiguration().orientation);
+        onOrientationChanged(orientation);
     }
 
     @Override
@@ -92,8 +97,8 @@
         super.onCreate(savedInstanceState);
 
         if (isAutoRotateEnabled()) {
-            // The first unlock comes 1000 ms after creation.
-            sendEmptyMessageDelayed(HANDLE_ORIENTATION_LANDSCAPE, 1000);
+            // The first unlock comes ORIENTATION_UNLOCK_DELAY ms after creation.
+            scheduleRotationUnlock();
             initSensor();
         }
     }
@@ -148,15 +153,19 @@
     }
 
     public final void handleSensorValues(float x, float y, float z) {
-        // Acts when the y axis dominates, meaning gravity lies mostly along the long axis, as when
-        // the device is held upright. Example: x=0.5, y=9.6 differ by 9.1 and |x|<|y|, so a
-        // message is queued; x=6, y=7 differ by only 1, so nothing happens. Each qualifying
-        // reading queues another message.
-        if (Math.abs(x - y) >= 2) { // x、y 轴加速度差值不小于 2 且以 y 轴为主时，延迟发送方向切换消息
-            if (Math.abs(x) < Math.abs(y)) {
-                sendEmptyMessageDelayed(HANDLE_ORIENTATION_LANDSCAPE, 1000);
-            }
+        // Acts when x and y differ by at least 2 and the y axis dominates, meaning gravity lies
+        // mostly along the long axis, as when the device is held upright. Example: x=0.5, y=9.6
+        // differ by 9.1 and |x|<|y|, so a message is queued; x=6, y=7 differ by only 1, so
+        // nothing happens. Each qualifying reading queues another message.
+        if (Math.abs(x - y) >= 2 && Math.abs(x) < Math.abs(y)) { // x、y 轴加速度差值不小于 2 且以 y 轴为主时，延迟发送方向切换消息
+            scheduleRotationUnlock();
         }
+    }
+
+    private void scheduleRotationUnlock() {
+        // Queues one more unlock message; earlier ones still pending stay queued and are handled
+        // in turn.
+        sendEmptyMessageDelayed(HANDLE_ORIENTATION_UNLOCK, ORIENTATION_UNLOCK_DELAY);
     }
 
     public void onOrientationChanged(int newConfigOrientation){
